The profile tests check password recovery only once and only in one direction. After a forgotten-password reset, nothing confirms that the old shared password stops working. Nothing covers a second reset on the same phone, which is the stale-code case the code helper exists for.

The profile save is only tested together with an uploaded avatar. So a save that changes just the text fields is never checked to leave the stored avatar alone, and the reopened screen never shows the saved nickname.

Cover these cases so regressions in recovery and in plain profile saves are caught.

The forgotten-password test registers a phone and drives ForgetActivity by hand. It types the phone, fetches a fresh code through newCode, types a new password, taps the login button, and waits for "找回成功". It then asserts that the screen is finishing and that logsIn accepts "another1". The password-change test through AlterPwdActivity goes one step further. At the end it also asserts that the old shared PASSWORD is refused. The recovery test has no such check. A server that added the new password but left the old one valid would pass the recovery test and fail only the profile-change test. That asymmetry is the first gap.

The second gap is in newCode itself. Its comment says it remembers the previous code so that a phone that already has one does not hand back the stale value. Only a freshly registered phone exercises this today. Nothing asks for a code twice in a row for a reset on the same phone, which is exactly when a stale code would be typed if the helper or the server got it wrong. A test that resets the same phone twice puts that path to work. It also checks that the second reset really replaces the first new password, not just the original one.

Copying the ForgetActivity steps a second and third time would make three near-identical blocks. So I want a small private helper. It launches ForgetActivity, types the phone, fetches the code with newCode, types the given password, taps the button, waits for "找回成功" and returns the screen. Returning the activity lets each caller keep the existing isFinishing assertion, so no check is lost. The helper is static like newCode and logsIn, and it calls only launch, type, click, close and newCode, all of which the file already uses in that form. The lambda handed to newCode captures the local forget, which stays effectively final, so it compiles exactly as the inline version does today.

With the helper, the recovery test becomes register, reset to "another1", assert finishing, assert "another1" is accepted, and assert PASSWORD is refused. The last assertion rests on the newly registered phone having been given the shared PASSWORD. That is probably what TestSupport.register does, because the profile test already calls PASSWORD "the old shared" one for a loggedIn user. It still has to be checked against register rather than only loggedIn. I use assertTrue(!…) for the refusal to match the style the file already uses, and I don't bring in assertFalse.

The new double-reset test registers a phone and resets it to "another1", then to "another2", asserting each screen finishes. It then asserts that "another2" logs in and that both "another1" and PASSWORD are refused. Take the second reset as the example. Under today's lines there is no such case. With the new lines, SERVER.codeFor(phone) holds the code from the first reset when the second newCode starts. newCode waits until the logged value differs and only then types it. If the app or server reused or failed to issue a code, waitUntil would not be satisfied and the test would fail rather than silently typing an old code.

Every logsIn call goes out with a null token, as the helper's comment says. So the extra login checks don't depend on any session the app holds. They come after the screens have reported success, so they cannot race the reset request.

In the password-change test, the mismatch case waits for "两次密码输入不一致" and then corrects et_pwd2 on the same screen. The comment says the mismatch is refused on the screen before any request. I cannot observe the request from here. What I can pin down is the other half of that promise: after the refusal, the screen must still be open so the field can be corrected in place. So I assert that alter is not finishing right after that close. This sharpens the case without loosening the later success path, which still ends with "修改成功" and both login checks.

The avatar test reopens InfoActivity and checks et_ali and et_ali_name plus the loaded avatar drawable. It does not check et_nick, even though the nickname is the field the test waits on through MyApp.instance.getCurrentUser(). The current user object carrying "新昵称" is not the same as the screen showing it. So I add an assertion that the reopened screen's et_nick reads "新昵称", and I mend the comment above to mention the nickname alongside the Alipay fields.

The larger missing case is a plain save. Every profile save in the file goes through the album picker and an upload, so a save with no picked image is never exercised. A likely regression here is that saving without an image sends an empty or cleared avatar and wipes the stored URL. The new test reads the current user's avatar URL right after loggedIn. It then opens InfoActivity and types a nickname, an Alipay account and an Alipay name, the same three fields the upload test fills. I keep all three because the screen may validate them together. It taps tv_save, waits for "修改成功" and waits for the nickname to reach the current user. Then it asserts the avatar URL equals the one read at the start. assertEquals treats two nulls as equal, so the check holds whether or not a fresh user starts with an avatar. Finally it reopens the screen and asserts the nickname and Alipay account are shown.

As an example for that test: a new user with avatar URL null saves "只改昵称". Today nothing checks the outcome. With the new lines the test passes only if the current user afterwards has nickname "只改昵称" and avatar URL still null. For a user whose avatar was already under the server's /files/ path, the URL must come back unchanged rather than empty.

I considered a test that cancels the logout dialog. The only dialog text the file shows is the question and "确定". A cancel label would be a guess, so I leave logout as it is. I also considered a wrong-code case for recovery, but its message text appears nowhere in these lines. The close helper needs an exact text, so that case would also rest on a guess.

No public name changes. The new helper is private, and the existing test methods keep their names and every assertion they make today. The only reordering is that the ForgetActivity steps move into the helper, with the typed password now taken from a parameter, including the comment about requesting and fetching the code before typing it.

What these tests pin down is that a reset replaces exactly one password and invalidates all earlier ones, across two consecutive resets. They also pin down that a refused password change leaves its screen open, and that a profile save without a picked image leaves the stored avatar alone while the reopened screen shows the saved nickname and Alipay account. If the server or app breaks any of these, the failing assertion names the specific expectation rather than a vague timeout in a shared flow.

@@ -66,19 +66,43 @@
                 .getIntValue("code") == 0;
     }
 
-    @Test
-    public void forgottenPasswordIsReplaced() {
-        String phone = TestSupport.register("");
+    /**
+     * Walks one ForgetActivity through resetting the phone's password to the given one and waits
+     * for the success message. The screen is returned so callers can check that it closed.
+     */
+    private static ForgetActivity resetThroughForget(String phone, String password) {
         ForgetActivity forget = launch(ForgetActivity.class);
         type(forget, R.id.et_phone, phone);
         // The code is requested and fetched before the field is typed.
         type(forget, R.id.et_code, newCode(phone, () -> click(forget, R.id.tv_send_code)));
-        type(forget, R.id.et_pwd, "another1");
+        type(forget, R.id.et_pwd, password);
         click(forget, R.id.tv_login);
         close("找回成功");
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsReplaced() {
+        String phone = TestSupport.register("");
+        ForgetActivity forget = resetThroughForget(phone, "another1");
         assertTrue(forget.isFinishing());
-        // The server accepts the new password once the screen reports success.
+        // The server accepts the new password once the screen reports success, and the old shared
+        // PASSWORD is now refused.
         assertTrue(logsIn(phone, "another1"));
+        assertTrue(!logsIn(phone, PASSWORD));
+    }
+
+    @Test
+    public void forgottenPasswordCanBeReplacedTwice() {
+        String phone = TestSupport.register("");
+        assertTrue(resetThroughForget(phone, "another1").isFinishing());
+        // The second reset needs a fresh code; newCode waits until the code from the first reset
+        // has been replaced, so the stale one is never typed.
+        assertTrue(resetThroughForget(phone, "another2").isFinishing());
+        assertTrue(logsIn(phone, "another2"));
+        // Neither earlier password is accepted once the second reset has gone through.
+        assertTrue(!logsIn(phone, "another1"));
+        assertTrue(!logsIn(phone, PASSWORD));
     }
 
     @Test
@@ -97,6 +121,8 @@
         // Mismatched passwords are refused on the screen before any request is made. After fixing
         // et_pwd2 the same code is sent again.
         close("两次密码输入不一致");
+        // The refused screen stays open so the second password can be corrected in place.
+        assertTrue(!alter.isFinishing());
         type(alter, R.id.et_pwd2, "changed1");
         click(alter, R.id.tv_login);
         close("修改成功");
@@ -136,11 +162,33 @@
         // kept locally.
         assertTrue(MyApp.instance.getCurrentUser().getAvatarUrl().startsWith(SERVER.url() + "/files/"));
 
-        // A new screen must show the saved Alipay fields and load the avatar from the stored URL.
+        // A new screen must show the saved nickname and Alipay fields and load the avatar from the
+        // stored URL.
         InfoActivity again = launch(InfoActivity.class);
+        assertEquals("新昵称", text(again, R.id.et_nick));
         assertEquals("ali@example.com", text(again, R.id.et_ali));
         assertEquals("张三", text(again, R.id.et_ali_name));
         waitUntil(() -> ((ImageView) again.findViewById(R.id.iv_avatar)).getDrawable() != null);
+    }
+
+    @Test
+    public void profileIsSavedWithoutPickingAnAvatar() {
+        loggedIn();
+        String avatar = MyApp.instance.getCurrentUser().getAvatarUrl();
+        InfoActivity info = launch(InfoActivity.class);
+        type(info, R.id.et_nick, "只改昵称");
+        type(info, R.id.et_ali, "only@example.com");
+        type(info, R.id.et_ali_name, "张三");
+        click(info, R.id.tv_save);
+        close("修改成功");
+        waitUntil(() -> "只改昵称".equals(MyApp.instance.getCurrentUser().getNickname()));
+        // With no picked image the save must leave the stored avatar exactly as it was, null
+        // included.
+        assertEquals(avatar, MyApp.instance.getCurrentUser().getAvatarUrl());
+
+        InfoActivity again = launch(InfoActivity.class);
+        assertEquals("只改昵称", text(again, R.id.et_nick));
+        assertEquals("only@example.com", text(again, R.id.et_ali));
     }
 
     @Test
